The keyboard test can only read back the newest portal message for a test and the full list of gerenciadora messages since a date. When another message is inserted for the same test, the latest one may not be the one just sent. Confirming delivery also means scanning the whole list. We need to read back a specific portal message and count how many times that exact text reached the gerenciadora.

Today the DAO has one way to read back what the portal sent. `buscarMensagemTecladoIntranet` picks the newest row of `mensagem_teclado_portal` for a `cntioid`, using `ORDER BY mttpoid DESC LIMIT 1`. On the gerenciadora side, `buscarCountMensagemTecladoGerenciadora` returns every `mtgmensagem` for the vehicle and client with `mtgdt_recebimento >= ?`. Despite its name it counts nothing. The business layer inserts a random message through `inserirNovaMensagem`, which already returns the generated `mttpoid`. It then reads the latest portal message and the gerenciadora list, so it probably checks for the text itself by walking the list.

This leaves two gaps. First, "latest for the test" and "the one I just inserted" are different things once two inserts happen for the same `cntioid`. Suppose the test inserts its message and gets id 42, and a second insert for the same test lands as 43 before the read. The current query then returns the text and inclusion date of row 43. The comparison window and the expected text both come from the wrong message. Second, proving that the exact message arrived should not require pulling every message since the inclusion into memory. Take a gerenciadora table that holds "X" and the sent text "ABC" after the inclusion date. The list query returns ["X", "ABC"], and the caller still has to search it. A count filtered on the text returns 1 directly, and 0 while the message has not arrived yet.

I will add two read methods and leave the existing ones exactly as they are, because the business layer calls both with their current signatures and result shapes. The first reads a portal message by its `mttpoid`, also filtered by `mttpcntioid`, so an id from another test cannot be read by mistake. It returns the same two columns through `queryForMap`, so callers can swap it in without changing how they read `mttpmensagem` and `mttpdt_inclusao`. The second returns a `COUNT(*)` with the same vehicle, client and `>=` date conditions as the list query, plus `mtgmensagem = ?`. I considered renaming or reworking `buscarCountMensagemTecladoGerenciadora` to really count. That would break its caller, which expects a list, so a separate method is the honest option.

Some edge cases. `queryForMap` throws `EmptyResultDataAccessException` when no row matches. This happens for an unknown id or an id that belongs to another `cntioid`, and it is the same behaviour as the existing latest-message lookup. The count always yields one row, so it never throws for absence. `COUNT(*)` is a bigint, and Spring's single-column mapping converts it to `Integer`, which is the type the other count-like results here use. The text comparison is exact, so case and whitespace differences count as different messages. That is intended, because the portal stores what it sent.

A test should pin down several things. It should insert two messages for one test and check that the by-id lookup returns the first one's text while the latest lookup returns the second. It should check that an id paired with the wrong `cntioid` throws. It should check that the count is 0 before the gerenciadora row exists, 1 after, and 0 again when the matching row's `mtgdt_recebimento` is earlier than the given date.

@@ -70,6 +70,15 @@
 	}
 
 	/**
+	 * Uma mensagem especifica gerada pelo portal para o teste, pelo id devolvido em inserirNovaMensagem.
+	 * Falha se a mensagem nao existir ou nao pertencer ao teste informado.
+	 */
+	public Map<String, Object> buscarMensagemTecladoIntranetPorId(Long cntioid, Long mttpoid) {
+		return jdbcTemplate.queryForMap("SELECT mttpmensagem, mttpdt_inclusao FROM mensagem_teclado_portal"
+				+ " WHERE mttpoid = ? AND mttpcntioid = ?", mttpoid, cntioid);
+	}
+
+	/**
 	 * Mensagens do veiculo e cliente recebidas na base da gerenciadora desde a inclusao dada.
 	 */
 	public List<String> buscarCountMensagemTecladoGerenciadora(Long veioid, Date dtInclusao, Long clioid) {
@@ -77,4 +86,14 @@
 				+ " WHERE mtgveioid = ? AND mtgclioid = ? AND mtgdt_recebimento >= ?", String.class, veioid, clioid,
 				dtInclusao);
 	}
+
+	/**
+	 * Quantas vezes a mensagem dada, com o texto exato, chegou na base da gerenciadora para o veiculo e cliente
+	 * desde a inclusao dada.
+	 */
+	public Integer contarMensagemTecladoGerenciadora(Long veioid, Date dtInclusao, Long clioid, String mensagem) {
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM mensagem_teclado_gerenciadora"
+				+ " WHERE mtgveioid = ? AND mtgclioid = ? AND mtgdt_recebimento >= ? AND mtgmensagem = ?",
+				Integer.class, veioid, clioid, dtInclusao, mensagem);
+	}
 }
